If a share message is queued while the share message dialog is already open, it is never shown when that dialog closes. It sits unseen until some later share happens to ask again, so the user misses it. It should appear as soon as the open dialog is dismissed, and it should stay queued rather than be lost when no usable activity is on top.

showPendingDialog returns early while currentDialog is non-null. It also clears hasShareMessage before it opens a dialog. So when a share helper sets hasShareMessage and shareMessage and calls showPendingDialog while a dialog is up, nothing happens at that moment. When the user dismisses the open dialog, onStop sees the flag is set and keeps shareMessage. The dismiss listener then only nulls currentDialog and finishes a TROChapterActivity if one is on top. Nothing shows the queued message, so it waits for an unrelated future call.

For example, say a dialog shows the reward text and the helper queues a second message, setting hasShareMessage to true. Today, dismissing the first dialog leaves hasShareMessage true and shareMessage set, and no dialog opens. With the change, the listener calls showPendingDialog right after releasing the guard, so a second dialog opens with the queued text.

Calling showPendingDialog from the listener is the natural fix, because that method already owns the flag, the default text and the one-dialog guard. Dialog runs onStop before the dismiss listener, so shareMessage has been kept by the time the listener reads it. There is a catch. The same listener may just have finished a TROChapterActivity, and that activity is probably still reported as top until it is destroyed. Opening a dialog on a finishing activity would leak the window or fail. The same goes for a null top activity: today that reaches the MessageDialog constructor after the flag has already been cleared, so it crashes and the message is dropped.

So showPendingDialog now looks up the top activity first. It returns without touching hasShareMessage when that activity is null or finishing, and clears the flag only when it is really about to open a dialog. In the finishing case the message stays queued for the next call instead of vanishing. The ordinary path is unchanged: with a live top activity, the flag still ends up false and a MessageDialog is showing, which matches what callers and the existing tests expect. A test should check both cases. A message queued during an open dialog should appear after dismiss. A finishing or missing top activity should leave hasShareMessage true and open no dialog.

@@ -90,10 +90,14 @@
             // 之前有个弹窗未关闭
             return;
         }
-        // Cleared before the dialog opens, so a message queued while it is up sets the flag again
-        // and onStop then keeps shareMessage for the next call.
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (null == topActivity || topActivity.isFinishing()) {
+            // No activity that can host the dialog; keep the message queued for a later call.
+            return;
+        }
+        // Cleared before the dialog opens, so a message queued while it is up sets the flag again,
+        // onStop then keeps shareMessage, and the dismiss listener shows it.
         hasShareMessage = false;
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
         currentDialog = new MessageDialog(topActivity, R.style.MessageDialogTheme);
         String message = shareMessage;
         if (null == message) {
@@ -112,8 +116,10 @@
                 if (null != topActivity && null != topActivity && topActivity instanceof TROChapterActivity) {
                     topActivity.finish();
                 }
-                // Releases the one-dialog guard so the next showPendingDialog can open a dialog.
+                // Releases the one-dialog guard, then shows a message that was queued while this
+                // dialog was up; it stays queued if the top activity is finishing.
                 currentDialog = null;
+                showPendingDialog();
             }
         });
     }
